When a user has two cameras with the same name, the camera picker shows identical rows, so they can only guess which one they are choosing. A camera with no name gives a blank row. The rows can also pile up, because the whole set is added again if the dialog's view is created a second time.

Every row should identify its camera. Cameras sharing a name need a short, distinguishing piece of their device id after it, unnamed cameras should show their device id, and each camera should be listed once. Uniquely named cameras, the row order and the reported selection must stay as they are.

The picker exists so that somebody can point at one camera out of several. Today the only thing a row says about its camera is getDeviceName(), which goes both into the EntryItem constructor and into setText. The device id is attached with setId, but that serves the lookup after a tap and puts nothing readable in the row through this code.

That works as long as names are unique, and nothing here makes them so. If the list holds a camera named "Front Door" with id "48B4501F2" and another named "Front Door" with id "48B4507C9", the present loop produces two rows that both read "Front Door". The tap is resolved correctly by id, yet the user has no way to know which row carries which id. The choice is precise for the program and a guess for the person.

An empty name is the same problem in a sharper form. The loop passes the empty string straight through as the row's text, so the row has nothing to read at all. Two unnamed cameras give two blank rows, and even a single one is hard to recognise as a camera.

There is a third way to get rows that look alike. The items list is a field of the fragment, while the loop that fills it runs in onViewCreated and only ever calls add. If the same fragment instance has its view created again, the second pass appends a full second set. With cameras A and B, items goes from A, B to A, B, A, B. That contradicts the comment on the field, which promises one row per camera.

The device id is the natural thing to tell cameras apart with, since the class already treats it as the link between a row and its CameraInfo. I could look for a model name or a location on CameraInfo, but I would be guessing at what it offers, and two cameras of the same model would still collide. The id is already used here, and it is what the selection rests on anyway.

Numbering the duplicates, as in "Front Door 1" and "Front Door 2", is tempting because it is shorter. It only moves the guess, though: the number would come from the position in the incoming list and mean nothing outside this dialog. A piece of the id can probably be compared with what the user sees elsewhere for the device, so it carries real information.

Showing the whole id beside every name would be simplest, but it clutters the common case, where names are already distinct. So I only touch names that more than one camera carries, and show the tail of the id rather than all of it. For the pair above the rows become "Front Door (01F2)" and "Front Door (07C9)", while a lone "Garage" still reads "Garage".

A fixed tail of four characters is not safe by itself. Take ids "5C1234AB90" and "5C1235AB90" under one name: both end in "AB90", and the rows would be identical again with extra noise. The length therefore has to grow until the tails differ. At five characters they are "4AB90" and "5AB90", so that name uses five. MIN_ID_SUFFIX_LENGTH is just the starting point, and the search stops at the longest id in the group, where the tails are the full ids.

The length is worked out per name, not for the whole list. Two awkward ids under "Front Door" should not lengthen the labels of two "Garden" cameras. All rows within one group use the same length, which keeps them easy to compare. An id shorter than the chosen length is shown whole, because the start of the substring is clamped at zero.

The same camera could appear twice in the serialized list. Its id would then be equal in both entries, and no tail could ever separate them. I collect only distinct ids for each name, so a repeated entry does not count as a second camera: it alone does not trigger a tail, and it cannot force the search to run to the full id. I leave the repeated entry itself in place, since filtering the caller's list is a different decision.

Names are compared after trimming, because "Front Door" and "Front Door " look the same on a row. Names that differ in letter case stay distinct, as the user can see that difference. When a name is unique, the label is the original getDeviceName() value, untrimmed, so those rows keep exactly the text they have now. A null name is treated like an empty one. I assume device ids are never null, as matching a tap by id already depends on them.

The grouping depends only on cameraList, so it belongs in onCreate, right after the list is copied from the arguments. The labels can then be read when the rows are built, however many times the view is created. In onViewCreated, clearing items before the loop fixes the repeated rows. The clear sits ahead of the adds and the existing notifyDataSetChanged() call, so the adapter is told once about the finished list.

Callers should see no difference apart from the text in the rows. They build the dialog with newInstance, set a listener and receive a CameraInfo in onCameraClick. That object still comes from cameraList and still holds its own name, so no label with an id tail leaks into whatever the caller does with the selection. The row id stays the full device id, and the order still follows cameraList.

A test should pin down the labels for a mixed list: a unique name unchanged, a shared name with four characters, a shared name whose ids agree in the last four and need five, and an unnamed camera showing its full id. It should also create the view twice on one instance and expect the row count to equal the number of cameras. Finally, tapping the second of two cameras with the same name should report that second camera, with its name unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras taken from the fragment arguments and reports either a back tap or the
- * chosen camera to a listener. onCreate copies the serialized CameraInfo list into cameraList.
- * onViewCreated turns each camera into an EntryItem keyed by device id and appends it to items,
+ * chosen camera to a listener. onCreate copies the serialized CameraInfo list into cameraList and
+ * works out which names are shared by several cameras. onViewCreated turns each camera into an
+ * EntryItem keyed by device id, with a label that tells it apart from the others, and fills items,
  * the list the EntryAdapter draws. A row tap reads the id of the item at that position and
  * searches cameraList for the camera with the same id, so the two lists are joined by device id,
  * not by index.
@@ -27,10 +28,20 @@
 import com.lansalor.ui.listview.AutoHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArloSmartSelectCameraDialogFragment extends ConstraintHeightDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = ArloSmartSelectCameraDialogFragment.class.getSimpleName();
+
+    /**
+     * Fewest trailing characters of the device id shown after a name that several cameras share.
+     */
+    private static final int MIN_ID_SUFFIX_LENGTH = 4;
 
     private ImageView ivBack;
     private AutoHeightListView listView;
@@ -48,6 +59,11 @@
      * Rows shown by the adapter, one per camera and in the same order as cameraList.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * For each trimmed name that more than one camera carries, how many trailing characters of the
+     * device id are needed to tell those cameras apart. Names used once are absent.
+     */
+    private Map<String, Integer> idSuffixLengths = new HashMap<>();
 
     public static ArloSmartSelectCameraDialogFragment newInstance(Bundle bundle) {
         ArloSmartSelectCameraDialogFragment fragment = new ArloSmartSelectCameraDialogFragment();
@@ -67,6 +83,7 @@
             ArrayList<CameraInfo> temp = (ArrayList<CameraInfo>) getArguments().getSerializable("com.lansalor.app.ARLO_SMART_CAMERA_ITEMS_LIST");
             if (temp != null) {
                 cameraList.addAll(temp);
+                findSharedNames();
             }
         }
     }
@@ -95,13 +112,17 @@
         // With no cameras the adapter stays bound to an empty items list.
         if (!cameraList.isEmpty()) {
 
+            // items outlives the view, so rows built for an earlier view are dropped first.
+            items.clear();
+
             for (CameraInfo cameraInfo : cameraList) {
-                EntryItem item = new EntryItem(cameraInfo.getDeviceName(), null);
+                String label = getRowLabel(cameraInfo);
+                EntryItem item = new EntryItem(label, null);
                 item.setCustomLayout(true);
                 item.setCustomLayoutResource(R.layout.settings_arlo_smart_select_camera_item);
                 // The device id is the only link back to the CameraInfo when the row is tapped.
                 item.setId(cameraInfo.getDeviceId());
-                item.setText(cameraInfo.getDeviceName());
+                item.setText(label);
                 items.add(item);
             }
 
@@ -109,6 +130,79 @@
             // they appear.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Groups the cameras by name and fills idSuffixLengths for every name with several cameras.
+     */
+    private void findSharedNames() {
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (CameraInfo cameraInfo : cameraList) {
+            String name = getTrimmedName(cameraInfo);
+            List<String> deviceIds = idsByName.get(name);
+            if (deviceIds == null) {
+                deviceIds = new ArrayList<>();
+                idsByName.put(name, deviceIds);
+            }
+            // The same camera listed twice does not make its name a shared one.
+            if (!deviceIds.contains(cameraInfo.getDeviceId())) {
+                deviceIds.add(cameraInfo.getDeviceId());
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : idsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                idSuffixLengths.put(entry.getKey(), getDistinctSuffixLength(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Text of a camera's row: the plain name if it is unique, the name and the end of the device id
+     * if it is shared, or the whole device id if the camera has no name.
+     */
+    private String getRowLabel(CameraInfo cameraInfo) {
+        String name = getTrimmedName(cameraInfo);
+        if (name.isEmpty()) {
+            return cameraInfo.getDeviceId();
+        }
+
+        Integer suffixLength = idSuffixLengths.get(name);
+        if (suffixLength == null) {
+            return cameraInfo.getDeviceName();
+        }
+        return name + " (" + getIdSuffix(cameraInfo.getDeviceId(), suffixLength) + ")";
+    }
+
+    private static String getTrimmedName(CameraInfo cameraInfo) {
+        String name = cameraInfo.getDeviceName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Smallest suffix length, from MIN_ID_SUFFIX_LENGTH up, at which all the given ids differ. The
+     * ids must be distinct, so the length of the longest one always works.
+     */
+    private static int getDistinctSuffixLength(List<String> deviceIds) {
+        int longest = 0;
+        for (String deviceId : deviceIds) {
+            longest = Math.max(longest, deviceId.length());
+        }
+
+        for (int length = MIN_ID_SUFFIX_LENGTH; length < longest; length++) {
+            Set<String> suffixes = new HashSet<>();
+            for (String deviceId : deviceIds) {
+                suffixes.add(getIdSuffix(deviceId, length));
+            }
+            if (suffixes.size() == deviceIds.size()) {
+                return length;
+            }
+        }
+        return longest;
+    }
+
+    private static String getIdSuffix(String deviceId, int length) {
+        return deviceId.substring(Math.max(0, deviceId.length() - length));
     }
 
     public void setOnArloSmartSelectCameraListener(OnArloSmartSelectCameraDialogListener onActionListener) {
